When a freshly received brand description is saved, the stored values are simply overwritten. Code that saves one cannot learn whether the brand, a support address or the mms is different from before, short of reading every getter first and comparing by hand. Make it possible to ask, before saving, which stored values a given description would change. A missing value and an empty one should count as the same, and the brand's feature configs can stay out of the comparison. Saving, the existing getters and the data already on devices must keep working as they do.

The save method takes a BrandDescription, puts its uuid, its two support addresses and its mms into a ContentValues, and hands the features to the configs preference when there is one. It never looks at what is stored already. Its signature returns a boolean, and nothing in the method tells the caller that the description holds something new.

That matters because the stored values drive behaviour elsewhere. The dashboard use case and the brand feature task both save a description they are given, while guest pass code decides on getMms and several screens show the support address. Whoever saves is in the best position to react to a different mms or a different brand, yet today it has to call four getters beforehand and know which one belongs to which part of the description.

The cause is how the knowledge is laid out. A key constant names each value, save pairs that key with a getter of BrandDescription, and a getter of this class pairs the key with a read. A comparison needs both pairings at once. Written straight out it would be a third list of the same four values, and a value added later could easily reach save and be forgotten in the comparison.

So I want one list. A nested enum, Field, has a constant per stored value, carrying the key and a method that takes the value from a description. The save method loops over it, the getters read through it, and the new getChanges walks the same constants. The type has to be public because the answer is a set of these constants, but the key stays private and the extracting method is package-private, so callers get names to test for and no storage details.

I consider changing what save returns and decide against it. It gives a boolean now, and existing callers may use it. A separate question asked beforehand leaves that contract alone and also serves code that wants to compare without storing. The price is an ordering rule: once the description is saved, the difference is gone. The comment on getChanges says so, since a caller who asks too late would normally get an empty set and no other hint.

The comparison needs care with absent values. The login failure getter already uses TextUtils.isEmpty to decide that the brand names no address, and isAbc treats a club's blank mms the same way. I follow that reading: if the stored and the received value are both null or empty, the field has not changed. Otherwise TextUtils.equals decides, which copes with null on either side. Without the first condition, a stored null and a received empty string would count as a change although the brand has named nothing either time.

Take stored values of uuid "b-1", support address "desk", no login failure address and mms "alpha", and a received description with "b-1", "desk", an empty login failure address and mms "beta". Under the present lines, save puts all four values and gives no indication that only the mms is different. With the new method, asking first yields a set holding just MMS: the uuid and support address are equal, and the login failure address is empty on both sides. The save that follows puts the same four values as before.

The second case is a device with nothing stored. The reads give null, so every value that the received description fills is reported. With the same description that means BRAND_UUID, SUPPORT_EMAIL and MMS, but not LOGIN_FAILURE_SUPPORT_EMAIL. I think that is the honest answer, because for the app those values do appear for the first time. A caller that wants to treat a first save differently can check getBrandUuid for null, so I add no special result for it.

The login failure address has one subtlety. Its getter falls back to the support address when the brand names none, so a new support address also alters what that getter returns. I compare the stored values rather than the outcome of the fallback, so such a description reports SUPPORT_EMAIL alone. Each constant then means exactly one stored value. Reporting both would blur whether the brand has really named a separate address, and a caller interested in the effective address can test for either constant.

Feature configs stay outside the comparison. They live in a separate Preference that may be null here, and a fair comparison would depend on how BrandFeatureConfigs defines equality, which still has to be checked. An answer that is sometimes based on identity would report changes at random. The comment states the limit, so nobody takes an empty set to mean that the features are the same too.

Compatibility rests mostly on the keys. The strings "brandUuid", "supportEmail", "loginFailureSupportEmail" and "mms" move into the enum letter for letter, so values saved by an installed version are still found. The constants they replace are private, so no other class can depend on them. Every public getter keeps its name and its null default. The loop puts the same values into the ContentValues before the features are set, which preserves the order of the steps in save. A null description fails with a NullPointerException in getChanges, just as it does in save.

Tests should first pin the keys: preferences written under the four literal strings must come back through the getters. For getChanges I want a case per field in which only that one differs, the unchanged description giving an empty set, null against empty in both directions, a filled value becoming absent, and the empty store. One more case should ask, save and ask again, expecting the second answer to be empty, because that covers both halves of the shared list. A description that changes only its features should also give an empty set, so that the documented limit is deliberate.

@@ -12,21 +12,58 @@
 import com.tortevo.mobile.core.storage.dao.BasePreferenceDAO;
 import com.tortevo.mobile.dynamic_features.model.BrandFeatureConfigs;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The brand description last received from the server: the brand's uuid, support addresses and the membership
  * management system (mms) of the brand. Built with the brand's feature configs preference, its
  * cleanup forgets those configs as well.
+ *
+ * <p>It also tells in which of the stored values a newly received description differs.
  */
 public class ConfigDAO extends BasePreferenceDAO {
 
+    /**
+     * The values of a brand description that are stored here, each under its own key.
+     */
+    public enum Field {
+        BRAND_UUID("brandUuid") {
+            @Override
+            String from(BrandDescription brandDescription) {
+                return brandDescription.getUuid();
+            }
+        },
+        SUPPORT_EMAIL("supportEmail") {
+            @Override
+            String from(BrandDescription brandDescription) {
+                return brandDescription.getSupportEmail();
+            }
+        },
+        LOGIN_FAILURE_SUPPORT_EMAIL("loginFailureSupportEmail") {
+            @Override
+            String from(BrandDescription brandDescription) {
+                return brandDescription.getLoginFailureSupportEmail();
+            }
+        },
+        MMS("mms") {
+            @Override
+            String from(BrandDescription brandDescription) {
+                return brandDescription.getMms();
+            }
+        };
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String from(BrandDescription brandDescription);
+    }
+
     private static final String PREFS_NAME = "brandConfig";
-
-    private static final String KEY_BRAND_UUID = "brandUuid";
-    private static final String KEY_SUPPORT_EMAIL = "supportEmail";
-    private static final String KEY_LOGIN_FAILURE_SUPPORT_EMAIL = "loginFailureSupportEmail";
-    private static final String KEY_MMS = "mms";
 
     private static final String MMS_CLUB_READY = "clubReady";
     private static final String MMS_ABC = "abc";
@@ -67,10 +104,9 @@
      */
     public boolean save(BrandDescription brandDescription) {
         ContentValues values = new ContentValues();
-        values.put(KEY_BRAND_UUID, brandDescription.getUuid());
-        values.put(KEY_SUPPORT_EMAIL, brandDescription.getSupportEmail());
-        values.put(KEY_LOGIN_FAILURE_SUPPORT_EMAIL, brandDescription.getLoginFailureSupportEmail());
-        values.put(KEY_MMS, brandDescription.getMms());
+        for (Field field : Field.values()) {
+            values.put(field.key, field.from(brandDescription));
+        }
         if (brandFeatureConfigsPreference != null) {
             brandFeatureConfigsPreference.set(brandDescription.getFeatures());
         }
@@ -85,24 +121,42 @@
         return super.cleanup();
     }
 
+    /**
+     * The fields in which a description differs from the stored one. Ask before saving it; afterwards
+     * no difference is left. A missing value and an empty one count as the same, and with nothing
+     * stored every value the description fills is a change. The feature configs are not compared.
+     */
+    public Set<Field> getChanges(BrandDescription brandDescription) {
+        Set<Field> changes = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            String stored = read(field);
+            String received = field.from(brandDescription);
+            boolean bothEmpty = TextUtils.isEmpty(stored) && TextUtils.isEmpty(received);
+            if (!bothEmpty && !TextUtils.equals(stored, received)) {
+                changes.add(field);
+            }
+        }
+        return changes;
+    }
+
     public String getBrandUuid() {
-        return getPreferences().getString(KEY_BRAND_UUID, null);
+        return read(Field.BRAND_UUID);
     }
 
     public String getSupportEmail() {
-        return getPreferences().getString(KEY_SUPPORT_EMAIL, null);
+        return read(Field.SUPPORT_EMAIL);
     }
 
     /**
      * The address for sign-in problems; the brand's support address when it names none of its own.
      */
     public String getLoginFailureSupportEmail() {
-        String email = getPreferences().getString(KEY_LOGIN_FAILURE_SUPPORT_EMAIL, null);
+        String email = read(Field.LOGIN_FAILURE_SUPPORT_EMAIL);
         return TextUtils.isEmpty(email) ? getSupportEmail() : email;
     }
 
     public String getMms() {
-        return getPreferences().getString(KEY_MMS, null);
+        return read(Field.MMS);
     }
 
     public boolean isClubReady() {
@@ -116,4 +170,8 @@
         String mms = TextUtils.isEmpty(company.getMms()) ? getMms() : company.getMms();
         return MMS_ABC.equals(mms);
     }
+
+    private String read(Field field) {
+        return getPreferences().getString(field.key, null);
+    }
 }
